The choose() test helper quietly clicks nothing when no row in the picker dialog matches the given name. A misspelt city or state, or a list that did not load, therefore turns into a confusing failure at some later, unrelated assertion.

The national-code checks in checksRunInOrder also fail without saying which input was at fault. Both should fail at the point of the mistake, with a message naming what was expected and what was found.

Today choose() clicks the picker button, takes the latest dialog, asks the adapter for each row and clicks the rows whose name text equals the given name. If nothing matches, the loop just ends, and its comment says so. Every test in this file passes a real state or city name, so that silence never helps. It only hides mistakes. Take choose(edit, R.id.stateB, "تهرن") with a single dropped letter. Nothing is clicked, and the test then fails on assertEquals("تهران", …cityB) with whatever city was there before. That reads like a bug in the activity rather than a typo in the test. In checksRunInOrder the damage is worse: a missed "قم" leaves no city, and the failure shows up as cityError, or as a timeout in waitStarted.

I want choose() to remember every row name it built and count the clicks it made. If the count is zero, it should fail with a message naming the picker through its resource entry name and listing the names that were offered. For the typo above, the message would read roughly: picker stateB offers no row named "تهرن"; rows were [...]. It should also fail plainly when the button opens no dialog at all, instead of throwing a NullPointerException on findViewById. I keep the row value typed as Object so the helper does not depend on the exact return type of text(). I keep the comparison as the same .equals call, so matching behaves as before. The method's comment has to change, because its last sentence would no longer be true.

I thought about making choose() return the number of clicked rows and letting each caller assert on it. But every caller would then need the same assertion, and one that forgets it would bring back the silent case. Failing inside the helper keeps the four call sites unchanged.

The second gap is in the loop over refused national codes. Each pass runs assertEquals(nationalCodeErrore, code.getError()) with no message, so when one of "", "0012345678", "1111111111" or "123" is wrongly accepted, the failure reads "expected … but was null" and does not say which code it was. The same holds for the two checkNatioanlCode calls that must accept 0012345679 and 1234567891, and for the assertNull on the error after the valid send. I add a message to each of these that names the code being checked. The expected values and the order of the checks stay exactly the same, so none of them gets looser.

For edge cases: if the same name appears twice, the helper still clicks both rows, as it does now, and passes. Only the zero-match case turns into a failure. Since all existing calls use names that are present, the tests that pass today should still pass. A test that misspells a name now fails at the choose() line, with a message saying what was offered.

@@ -51,16 +51,28 @@
 
     /**
      * Clicks a picker button, then builds each row of the newest dialog's list through its adapter
-     * and clicks every row whose name text matches. A name that matches nothing clicks nothing and
-     * leaves the choice as it was.
+     * and clicks every row whose name text matches. A name that matches no row fails the test with
+     * a message naming the picker and listing the rows that were offered, so a misspelt name or a
+     * list that did not load shows up here instead of at a later, unrelated assertion.
      */
     private void choose(EditProfileActivity edit, int button, String name) {
+        String picker = edit.getResources().getResourceEntryName(button);
         edit.findViewById(button).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listC);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("picker " + picker + " opened no dialog", dialog != null);
+        ListView list = dialog.findViewById(R.id.listC);
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.name).equals(name)) row.performClick();
+            Object rowName = text(row, R.id.name);
+            offered.add(rowName);
+            if (rowName.equals(name)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("picker " + picker + " offers no row named \"" + name + "\"; rows were " + offered, clicked > 0);
     }
 
     @Test
@@ -191,17 +203,18 @@
         for (String bad : new String[]{"", "0012345678", "1111111111", "123"}) {
             code.setText(bad);
             send.performClick();
-            assertEquals(edit.getString(R.string.nationalCodeErrore), code.getError());
+            assertEquals("national code \"" + bad + "\" should be refused",
+                    edit.getString(R.string.nationalCodeErrore), code.getError());
         }
         code.setText("0012345679");
         // Clears the error left by the last refused code, so the null asserted after the next send
         // shows that the valid code raised none.
         code.setError(null);
-        assertTrue(edit.checkNatioanlCode(code));
+        assertTrue("national code 0012345679 should be accepted", edit.checkNatioanlCode(code));
         code.setText("1234567891");
-        assertTrue(edit.checkNatioanlCode(code));
-        send.performClick();
-        assertNull(code.getError());
+        assertTrue("national code 1234567891 should be accepted", edit.checkNatioanlCode(code));
+        send.performClick();
+        assertNull("national code 1234567891 should raise no error on send", code.getError());
         assertEquals(edit.getString(R.string.selectBirthDate), toast());
         ((Spinner) edit.findViewById(R.id.yearSpinner)).setSelection(20);
         ((Spinner) edit.findViewById(R.id.monthSpinner)).setSelection(7);
